On an open daily puzzle page, the language handling stops halfway. The description is looked up only in the device language, so a player whose language has no text sees blank space, even when the puzzle has a description in a language it is offered in. In that case, show the text in the picked language, or failing that in another offered one. The language choice also ignores a selection that arrives after it is first shown, treats an empty language list as a choice, and gives each language two separate tap targets. It should follow the caller, show nothing for an empty list, and present each language as one radio option.

The page already knows three things about language: the device locale in `defaultLocale`, the puzzle's `contentLanguages`, and the `selectedContentLanguage` handed in by the caller. The info item receives only the first of these. `InfoItem` asks for `puzzle.localization(locale.language)?.description` and, when that is null, falls through to a 24dp `Spacer`. The language section directly above it may offer languages that do have a description, but nothing connects the two items.

A concrete case shows the gap. Take a device set to Dutch and a puzzle whose content languages have the codes "en" and "de", with a description for each, and a selection of "de". Under the present lines the only lookup is for "nl", the result is null, and the player gets the header followed by the spacer. With the new lookup the candidates are "nl", "de" and "en" in that order, so the German text appears. When the player then picks "en", the candidates become "nl", "en" and "de", and the English text replaces it.

The device language has to stay first. Everyone who sees a description today sees it in the language of their device, and a pick in the language section should not take that away. The fallback therefore runs only when the first lookup finds nothing. I consider letting the pick win outright, but that changes the text for players who have no problem now.

After the picked language I also try the remaining offered ones, in their list order. The selection can be null, and the picked language may itself lack a description. A text in another language of the game is still more useful than an empty gap, and the spacer remains for a puzzle that has no text in any candidate. Sorting by whether `code` equals the selection is enough to produce this order, because `sortedByDescending` is stable and puts the matching entry first.

The lookup key needs some care. `localization` is called today with `locale.language`, which is the language part of a Java `Locale`. A `Language` has both a `code` and a `locale`, and `code` may not always follow the same format. I therefore use `it.locale.language` for the fallbacks, so both kinds of candidate go through the same normalisation. `code` remains the identity for comparing selections, which is how the radio buttons already use it.

For the description to react to a pick, the pick has to be known outside the language item. Today it lives in `currentSelectedLanguage` inside `PuzzleLanguages`, and the page only forwards it as a `ContentLanguageSelected` event. I could wait for the caller to send the new selection back, but then the radio button would move first and the text would follow only if that value arrives. Holding the current pick in the page lets both items change together, while the event still goes out exactly as before.

That local state has a weakness of its own. It is remembered without a key, so only the value from the first composition counts. If `selectedContentLanguage` is null at first and becomes "fr" later, for instance because a stored preference loads after the page appears, the state stays null and no radio button is selected. With `remember(selectedContentLanguage)` the change from null to "fr" creates a new state holding "fr", and the right option is marked.

I choose this keyed `remember` over `rememberSaveable`. Inside a lazy list, a saved value would be restored when the item scrolls back in, and it could bring back an old pick after the caller has moved on. With the key, the caller's value always replaces the local one when it changes, and a pick stays visible until then. The cost is small: if two picks follow each other quickly and the caller answers the first one late, the selection can briefly step back before the second answer arrives.

`PuzzleLanguages` is public, and its selection and callback both have defaults. Someone may call it without ever passing a selection back, and for them a tap must still move the radio button. Making it purely controlled would break that, so it keeps its own state, now keyed. The page passes its own current value in, so after a pick the inner state is recreated with the value it already holds, which has no visible effect.

The empty list also needs a decision. The size check separates 1 from everything else, so a list with no languages goes into the branch meant for a real choice, below a header pluralised for zero. The sentence in that branch has nothing to name and may well fail outright. Returning before anything is drawn is the honest result, because there is no language to show. Putting the check in `PuzzleLanguages` rather than in the page covers any other caller as well, and for the page it simply leaves an item without content.

Each language row also has two overlapping controls. The `Row` is clickable and the `RadioButton` inside it has its own `onClick`, and both run the same two statements. A screen reader therefore probably meets a plain clickable row with the language name and then a separate radio button without a name. Using `selectable` with `Role.RadioButton` on the row, and `selectableGroup` around all rows, makes each language a single named option and leaves only one place that handles the tap.

Passing null as the radio button's `onClick` has a side effect on layout. Material reserves the minimum touch target only for a radio button that is itself interactive, so the row would shrink. Giving the button an explicit size of 48dp keeps the rows tall enough to tap and keeps the label and button where they are. A tap on the option that is already selected still calls the callback, as it does now.

For compatibility, the new parameter of `InfoItem` comes last and defaults to an empty list. Existing calls, positional ones included, then compile unchanged and look up only the locale, as before. The `clickable` import is no longer needed once the language row stops using it, and the comments that describe the unkeyed state and the spacer condition have to be corrected along with the behaviour.

Compose UI tests should pin down the order of the description lookup: device language present, only the picked language present, only another offered language present, and none present. A second group should cover the choice itself: a selection that changes from null to "fr" marks that option, a tap marks an option even when the caller passes nothing back, and one tap yields exactly one callback with the right code. An empty list should render no header. A page-level test that picks a language while the device language has no text would confirm that the description and the radio button change together.

@@ -4,12 +4,12 @@
  * exists yet, the trophies. An open page shows any league change, the trophies, a language choice,
  * the description with star thresholds, and a game preview with a manual link. A single video
  * player state is created at the page level and shared by the inline preview and its full-screen
- * dialog. A language pick updates a local radio selection at once and is also reported upward as a
- * ContentLanguageSelected event.
+ * dialog. The picked content language is page-level state too: a pick updates it at once and is
+ * also reported upward as a ContentLanguageSelected event. The description falls back to the picked
+ * language, then to the other content languages, when it has no text in the device language.
  */
 package com.obledex.app.feature.puzzle.ui.dailypuzzle
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -99,6 +102,11 @@
   // Read on every recomposition and passed to both the language and info items, so display names
   // and the localization lookup use the same locale.
   val defaultLocale = Locale.getDefault()
+  // Held by the page because the language and info items both depend on it. Keyed by the incoming
+  // selection, so a new value from the caller replaces the local pick.
+  val currentContentLanguage = remember(selectedContentLanguage) {
+    mutableStateOf(selectedContentLanguage)
+  }
   // Keyed by game package and video URL; the returned state's value can be null, and every later
   // read guards for that.
   val previewData = rememberPuzzlePreviewData(gamePackage, page.videoUrl)
@@ -169,8 +177,9 @@
             colors = colors,
             contentLanguages = languages,
             locale = defaultLocale,
-            selectedContentLanguage = selectedContentLanguage,
+            selectedContentLanguage = currentContentLanguage.value,
             onContentLanguageSelected = {
+              currentContentLanguage.value = it
               onEvent.invoke(DailyPuzzleViewModel.Event.ContentLanguageSelected(it))
             },
           )
@@ -184,6 +193,9 @@
           colors = colors,
           puzzle = puzzle,
           locale = defaultLocale,
+          // The picked language comes first; the others keep their list order.
+          fallbackLanguages = contentLanguages.orEmpty()
+            .sortedByDescending { it.code == currentContentLanguage.value },
         )
       }
       // Whether the video preview appears depends on the page's video URL, not on whether preview
@@ -371,9 +383,10 @@
 }
 
 /**
- * Shows a header pluralized by the number of languages. Exactly one language gets a flag and a
- * single sentence. Any other count gets a sentence listing all languages plus one radio row per
- * language, and a pick calls onContentLanguageSelected with the language code.
+ * Shows nothing for an empty list, and otherwise a header pluralized by the number of languages.
+ * Exactly one language gets a flag and a single sentence. Two or more get a sentence listing all
+ * languages plus one radio row per language, and a pick calls onContentLanguageSelected with the
+ * language code.
  */
 @Composable
 fun PuzzleLanguages(
@@ -383,6 +396,8 @@
   selectedContentLanguage: String? = null,
   onContentLanguageSelected: (String) -> Unit = {},
 ) {
+  if (contentLanguages.isEmpty()) return
+
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -403,7 +418,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The else branch handles every size other than 1.
+      // An empty list has already returned, so the else branch handles two or more languages.
       if (contentLanguages.size == 1) {
         val language = contentLanguages.first()
         LanguageFlag(
@@ -444,41 +459,24 @@
             color = EloTheme.colors.contentColor,
             style = EloTheme.typography.body2,
           )
-          // Remembered without keys, so only the first composition's selectedContentLanguage seeds
-          // it. Later changes to the parameter do not reset it, and the radio selection is updated
-          // locally without waiting for the parent.
-          val currentSelectedLanguage = remember { mutableStateOf(selectedContentLanguage) }
-          contentLanguages.forEach {
-            // A tap on the row and a tap on the radio button run the same two steps: set the local
-            // selection, then notify the caller.
-            Row(
-              modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                  currentSelectedLanguage.value = it.code
-                  onContentLanguageSelected(it.code)
+          // Keyed by selectedContentLanguage, so a new value from the caller replaces the local
+          // pick. Until then a pick shows at once, even for callers that never pass it back.
+          val currentSelectedLanguage = remember(selectedContentLanguage) {
+            mutableStateOf(selectedContentLanguage)
+          }
+          Column(
+            modifier = Modifier
+              .fillMaxWidth()
+              .selectableGroup(),
+          ) {
+            contentLanguages.forEach { language ->
+              PuzzleLanguageOption(
+                language = language,
+                selected = language.code == currentSelectedLanguage.value,
+                onSelected = {
+                  currentSelectedLanguage.value = language.code
+                  onContentLanguageSelected(language.code)
                 },
-              horizontalArrangement = Arrangement.Center,
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              // Row labels use the language's own displayLanguage, while the sentence above
-              // formats names through the given locale.
-              Text(
-                modifier = Modifier.width(150.dp),
-                text = it.displayLanguage,
-                color = EloTheme.colors.contentColor,
-                style = EloTheme.typography.body2,
-              )
-              RadioButton(
-                selected = it.code == currentSelectedLanguage.value,
-                onClick = {
-                  currentSelectedLanguage.value = it.code
-                  onContentLanguageSelected(it.code)
-                },
-                colors = RadioButtonDefaults.colors(
-                  EloTheme.colors.contentColor,
-                  EloTheme.colors.contentColor,
-                ),
               )
             }
           }
@@ -489,8 +487,52 @@
 }
 
 /**
- * Shows a section header, the puzzle description in the locale's language and optionally the star
- * thresholds and a manual button. By default, stars are shown and the manual button is hidden; the
+ * One language of the choice: its name followed by a radio button. The whole row is a single radio
+ * option, both for taps and for accessibility services.
+ */
+@Composable
+private fun PuzzleLanguageOption(
+  language: Language,
+  selected: Boolean,
+  onSelected: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelected,
+      ),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The label uses the language's own displayLanguage, while the sentence above the options
+    // formats names through the given locale.
+    Text(
+      modifier = Modifier.width(150.dp),
+      text = language.displayLanguage,
+      color = EloTheme.colors.contentColor,
+      style = EloTheme.typography.body2,
+    )
+    // The row handles the tap. Without its own onClick the button reserves no touch target, so
+    // the size is set here.
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      modifier = Modifier.size(48.dp),
+      colors = RadioButtonDefaults.colors(
+        EloTheme.colors.contentColor,
+        EloTheme.colors.contentColor,
+      ),
+    )
+  }
+}
+
+/**
+ * Shows a section header, the puzzle description and optionally the star thresholds and a manual
+ * button. The description is in the locale's language or, if there is none, in the first of
+ * fallbackLanguages that has one. By default, stars are shown and the manual button is hidden; the
  * page uses these defaults and offers the manual link through GameInfo instead.
  */
 @Composable
@@ -500,6 +542,7 @@
   locale: Locale,
   showStars: Boolean = true,
   showManual: Boolean = false,
+  fallbackLanguages: List<Language> = emptyList(),
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -511,9 +554,13 @@
       text = stringResource(R.string.daily_puzzle_info_page_play_each_day),
       modifier = Modifier.fillMaxWidth(),
     )
+    // Fallbacks are looked up by their locale's language, the same form as the first candidate.
+    val description = listOf(locale.language)
+      .plus(fallbackLanguages.map { it.locale.language })
+      .firstNotNullOfOrNull { code -> puzzle.localization(code)?.description }
     // Text returns Unit, so let yields a non-null value whenever a description exists. The spacer
-    // appears only when the localization or its description is null.
-    puzzle.localization(locale.language)?.description?.let {
+    // appears only when none of the candidate languages has a description.
+    description?.let {
       Text(
         text = it,
         modifier = Modifier
